PageItem.toItem() always prefers the GIF thumbnail, even when the "list_preview" check calls for the static one. Screens that work with Item should be able to get one whose images respect that check, without leaving a tile blank. Existing toItem() results must stay unchanged.

Two places choose a thumbnail for a tile, and they disagree. toItem() sets item.image to thumbUrlGif whenever that string is non-empty and copies the same URL into imageCompress, without consulting any feature check. getImageUrlForDeviceTier() returns thumbUrl when ThresholdFeatureChecker reports "list_preview" as enabled, and applies the GIF-first rule only otherwise. Code that needs an Item therefore has to convert the tile and then overwrite both image fields itself, or it shows the GIF where the check asks for the static image.

I add a second conversion beside getImageUrlForDeviceTier(), named toItemForDeviceTier(). It starts from toItem(), so everything that method sets is carried over, and then replaces both image fields with the URL chosen by the check. Putting the check inside toItem() would be shorter, but it would silently change the image for every present caller. A Boolean parameter on toItem() would also work, but it would alter the signature of an existing public method, and a separate name reads more clearly at the call site. A short comment in toItem() points to the new function, because the difference between the two is easy to miss.

The edge case that matters is a tile with a GIF but no static thumbnail. With the check enabled, getImageUrlForDeviceTier() returns thumbUrl even if it is null, and copying that would blank the tile. The new conversion therefore overwrites the images only when the chosen URL is non-empty, and otherwise keeps what toItem() set. I leave getImageUrlForDeviceTier() itself alone, since its callers may rely on the null.

Take thumbUrl "a.png" and thumbUrlGif "b.gif" with the check enabled: toItem() gives "b.gif" in both image fields, and the new conversion gives "a.png" in both. With thumbUrl null and the same GIF, the new conversion gives "b.gif". With the check disabled, both conversions agree. Tests should pin down these three cases and also confirm that toItem() still returns "b.gif" when the check is enabled. Screens that want the new behaviour still have to switch to the new function.

@@ -34,7 +34,8 @@
         item.name = title
         item.key = key
         // A non-empty GIF URL wins over the static one: thumbUrl "a.png" with thumbUrlGif "" gives
-        // "a.png", and with "b.gif" it gives "b.gif".
+        // "a.png", and with "b.gif" it gives "b.gif". The "list_preview" check is not consulted
+        // here; toItemForDeviceTier does that.
         item.image = if (thumbUrlGif.isNullOrEmpty()) thumbUrl else thumbUrlGif
         // The compressed image gets the same URL as the full image.
         item.imageCompress = item.image
@@ -108,3 +109,19 @@
     }
     return if (thumbUrlGif.isNullOrEmpty()) thumbUrl else thumbUrlGif
 }
+
+/**
+ * Converts the tile like [PageItem.toItem], but with the image that
+ * [getImageUrlForDeviceTier] picks.
+ */
+fun PageItem.toItemForDeviceTier(): Item {
+    val item = toItem()
+    val tierUrl = getImageUrlForDeviceTier()
+    // When the check passes but there is no static thumbnail, the image set by toItem stays, so
+    // that a tile with only a GIF is not left blank.
+    if (!tierUrl.isNullOrEmpty()) {
+        item.image = tierUrl
+        item.imageCompress = tierUrl
+    }
+    return item
+}
